The blog detail screen only learns which blog to show from the hosting activity's intent. That means it cannot be reused in another activity or a tabbed layout. The screen should also accept the blog id handed straight to the fragment. It should still fall back to the intent so the existing detail activity keeps working.

Right now initData reads blogId only from getActivity().getIntent().getStringExtra("BLOG_ID"). If the fragment sits in an activity whose intent has no such extra, blogId stays null. The guard then skips both setBlogId and the observer, so the screen stays empty without any error. Tying the fragment to its host's intent is the gap. The usual Android way to give a fragment its input is its arguments Bundle, which also survives recreation together with the fragment.

I plan to read the "BLOG_ID" string from getArguments() first and use the intent extra only when the argument is missing or empty. I also want a static factory that builds the fragment with that argument set, so callers do not have to assemble the Bundle themselves. I keep the same key string for both sources, held in one constant, so there is a single name for the id. I considered replacing the intent lookup outright. But BlogDetailActivity creates the fragment with a plain new BlogDetailFragment() and no arguments, and it probably puts the id in its intent, so the intent fallback has to stay.

Edge cases: getArguments() may be null, which happens on the existing path, so it needs a null check. An empty argument string falls through to the intent, which matches the existing empty-id guard. The getActivity() null check stays around the intent lookup. The file header and the blogId field comment both say the id comes only from the intent, so both have to be updated. A test should check three things: arguments take precedence over the intent, a missing argument still uses the intent, and neither source leaves the view model untouched.

Example: the existing activity's intent carries "42" and the fragment has no arguments. Today blogId is "42", and it stays "42" because arguments are null and the intent is read. Second example: a fragment built through the factory with "7", hosted by an activity whose intent lacks the extra. Today blogId is null and nothing loads. Afterwards blogId is "7", and setBlogId("7") runs with the observer attached.

@@ -1,5 +1,6 @@
 /*
- * Shows one blog entry whose id arrives as the "BLOG_ID" string extra of the hosting activity's
+ * Shows one blog entry whose id arrives as the "BLOG_ID" string argument of this fragment or,
+ * when no such argument is set, as the "BLOG_ID" string extra of the hosting activity's
  * intent. initData hands that id to BlogViewModel and observes its blog LiveData for this
  * fragment's lifecycle. Results that carry data are bound into the layout, and errors open a
  * message dialog. initUIAndActions builds that dialog and either loads the banner ad or hides it.
@@ -28,8 +29,23 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class BlogDetailFragment extends BaseFragment {
+    private static final String ARG_BLOG_ID = "BLOG_ID";
+
     /**
-     * Stays null when no activity is attached or the intent has no "BLOG_ID" extra.
+     * Creates a fragment that shows the blog with the given id without relying on the hosting
+     * activity's intent.
+     */
+    public static BlogDetailFragment newInstance(String blogId) {
+        BlogDetailFragment fragment = new BlogDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOG_ID, blogId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stays null when the fragment has no "BLOG_ID" argument and either no activity is attached
+     * or the intent has no "BLOG_ID" extra.
      */
     private String blogId;
     private MessageDialog alertDialog;
@@ -57,8 +73,12 @@
 
     @Override
     protected void initData() {
-        if (getActivity() != null) {
-            blogId = getActivity().getIntent().getStringExtra("BLOG_ID");
+        if (getArguments() != null) {
+            blogId = getArguments().getString(ARG_BLOG_ID);
+        }
+
+        if ((blogId == null || blogId.isEmpty()) && getActivity() != null) {
+            blogId = getActivity().getIntent().getStringExtra(ARG_BLOG_ID);
         }
 
         // A missing or empty id skips both setBlogId and the observer, so no blog is bound and no
